When the camera fails before a Status has been set, the failure is thrown away. A screen that prepares the camera first and registers its callback a moment later then shows a dead preview with no explanation, and nothing tells it later. A Status that is set late should still learn about the most recent camera failure of the current session, once, as soon as it is set. Pictures and failed shots that nobody was listening for should stay dropped, and a failure from before a release or from an earlier initialize must never reach a new Status.

The header states the gap openly: until a Status is set, results and errors are dropped. In the listener, every error whose reason is not REASON_PICTURE_FAILED ends in mStatus?.cameraInitializeFail(exception). With mStatus still null, the safe call does nothing and the exception is gone. setStatusCallback only stores the reference, so it has no means of telling the newcomer that anything went wrong.

Dropping suits a picture or a failed shot, because both answer one request made at one moment. A camera failure is different: it describes a condition that probably lasts, and it is the one event that explains an empty preview. Nothing ties the order of initialize and setStatusCallback together, so a caller that does them in the less lucky order loses that explanation. CameraFragment builds this class with no constructor arguments; which of the two calls it makes first still has to be checked, but either order ought to work.

Concretely, suppose initialize has run, no Status is set, and an exception E arrives with some reason other than REASON_PICTURE_FAILED. Today the safe call skips it, and a later setStatusCallback(s) leaves s with no call at all. With the new behaviour E is held, and setStatusCallback(s) stores s and then calls s.cameraInitializeFail(E) exactly once. If s was already set when E arrives, s gets E immediately, just as it does now, and nothing is held.

I keep a single nullable field, mPendingCameraError, rather than a queue of events. A queue would replay outdated failures in a burst, and the listener would have to treat each as news. One slot with the latest failure is enough to tell the screen that the camera is in trouble. The other option is to demand that callers set the Status before initialize, but that only moves the trap into documentation, and a caller who gets it wrong still sees silence. A constructor switch also seems needless, since I see no good reason to want the failure lost.

The decision of whether to deliver or hold goes into a small private function, reportCameraFailure, which the else branch of onCameraError calls. The picture branch stays as it is: REASON_PICTURE_FAILED still goes through mStatus?.onPicturetakeFail and still vanishes without a Status. If it were held, a screen opened later could be told about a shot it never asked for.

Release needs care. It destroys the view, sets mCameraView to null and then mStatus to null, and the header promises that everything after that is dropped. If I held every failure that finds no Status, one that trickles in after release would be waiting for the next Status, which belongs to a new session. So reportCameraFailure holds a failure only while mCameraView is not null, and release also clears the slot. The clearing comes after destroy, so a failure raised during destroy with no Status set is held for an instant and then discarded. With a Status set, it still goes straight through, because mStatus is only cleared afterwards.

That check makes the moment at which mCameraView is assigned matter. At present the assignment takes the result of cameraView.apply, so the field is filled only after the whole setup block has finished. Camera errors probably come through a posted message, but if one were raised synchronously during setup, the field would still be null on a first initialize and the failure would be lost, which is exactly the case this is meant to cover. I therefore assign the view first and run the same apply block as a plain statement. The other effect is that, if setup itself throws, release now has a view to destroy, and torch and takePicture have one to act on.

A second initialize without a release in between also starts with an empty slot, because a failure from the previous attempt says nothing about the new one. One limit remains: if the camera recovers on its own before any Status is set, the held failure is still delivered. Clearing it on recovery would need an opened signal from the view, and whether the listener offers one has to be checked, so I accept that for now. A screen can probably treat the late failure as it treats any other.

In setStatusCallback the order counts. The slot is emptied before the callback runs, because cameraInitializeFail may well respond by calling release or setting another Status, and neither should see the same exception again. The delivery happens inside the setStatusCallback call, on the caller's thread. The class comment says that errors arrive on the main thread, so it has to mention this exception, and the header sentence about dropping has to change too.

A test should fire a non-picture error with no Status set and expect one cameraInitializeFail carrying the same exception when a Status arrives, and none for a second Status. Two such errors in a row should yield only the later one. A REASON_PICTURE_FAILED error before the Status should yield nothing. A failure followed by release, or by a fresh initialize, should yield nothing either, and an error that arrives after release must not surface later. With a Status already in place, both kinds of error should arrive straight away, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CameraView to ICameraSource. initialize configures the view and attaches one listener,
  * whose callbacks turn each picture into bytes plus FrameMetadata and forward them, with errors,
- * to the Status given by setStatusCallback. Until a Status is set, and after release clears it,
- * results and errors are dropped. release also destroys the view, so initialize must run again
- * before any further use.
+ * to the Status given by setStatusCallback. Until a Status is set, pictures and failed shots are
+ * dropped, but the latest camera failure is held and handed to the Status once it is set. After
+ * release clears the Status, everything is dropped. release also destroys the view, so initialize
+ * must run again before any further use.
  */
 package com.cylerex.translate.datasource
 
@@ -20,12 +21,17 @@
 
 /**
  * Drives a CameraView. Pictures and errors arrive on the main thread; an error while taking a
- * picture goes to onPicturetakeFail, any other camera error to cameraInitializeFail.
+ * picture goes to onPicturetakeFail, any other camera error to cameraInitializeFail. A camera error
+ * that came before the Status was set goes to it from within setStatusCallback, on the thread of
+ * that call.
  */
 class CameraCompatSource : ICameraSource {
 
     private var mCameraView: CameraView? = null
     private var mStatus: ICameraSource.Status? = null
+
+    // The latest camera failure that found no Status; null when there is nothing to hand over.
+    private var mPendingCameraError: CameraException? = null
 
     private val mCameraListener = object : CameraListener() {
         // For example, 270 degrees becomes quarter turn 3, and 360 wraps to 0.
@@ -47,13 +53,31 @@
             if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
                 mStatus?.onPicturetakeFail(exception)
             } else {
-                mStatus?.cameraInitializeFail(exception)
+                reportCameraFailure(exception)
             }
         }
     }
 
+    /**
+     * Passes a camera failure to the Status, or holds it for setStatusCallback while none is set.
+     * A later failure replaces the one being held.
+     */
+    private fun reportCameraFailure(exception: CameraException) {
+        val status = mStatus
+        if (status != null) {
+            status.cameraInitializeFail(exception)
+        } else if (mCameraView != null) {
+            // Without a view the source is released, and a straggling failure is dropped.
+            mPendingCameraError = exception
+        }
+    }
+
     override fun initialize(context: Context, cameraView: CameraView, lifecycleOwner: LifecycleOwner) {
-        mCameraView = cameraView.apply {
+        // A failure held from an earlier initialize says nothing about this one.
+        mPendingCameraError = null
+        // The view is recorded before its setup, so that a failure during the setup is held too.
+        mCameraView = cameraView
+        cameraView.apply {
             // Each initialize resets the view to picture mode, the back camera and flash off.
             mode = Mode.PICTURE
             facing = Facing.BACK
@@ -63,8 +87,16 @@
         }
     }
 
+    /**
+     * Sets the receiver of pictures and errors. If the camera failed while no Status was set, the
+     * latest failure is reported to this one before the call returns.
+     */
     override fun setStatusCallback(status: ICameraSource.Status) {
         mStatus = status
+        val pendingError = mPendingCameraError ?: return
+        // Cleared first, since the callback may release this source or set another Status.
+        mPendingCameraError = null
+        status.cameraInitializeFail(pendingError)
     }
 
     override fun torch(on: Boolean) {
@@ -90,5 +122,7 @@
         mCameraView?.destroy()
         mCameraView = null
         mStatus = null
+        // A failure of the destroyed view must not reach a Status that is set later.
+        mPendingCameraError = null
     }
 }
